The singleplayer side of the wheel editing tests only checks a plain expand and a both-faces contract on the session's region. Moving a selection with Ctrl, using a step other than 1, and refusing an edit are checked only against a server, as command lines. Singleplayer does not send commands: it edits the WorldEdit session's region directly. So nothing confirms that a move shifts that region by the current step, or that a refused edit leaves it alone. Add singleplayer cases for both, checking the session's region and the tracker.

The file's header describes two paths. On a server, notches fold into one WorldEdit command. In singleplayer, the session's region is edited directly and the tracker follows the server's CUI updates. The header also says modifier keys choose between moving, editing both faces and walking the step ladder.

In singleplayer the only proof is one test. It scrolls 2, holds Shift, looks down and scrolls -1, then ticks. It then reads the session's region through FabricAdapter, the session manager and the region selector, and expects (0,65,0) to (4,65,6). That covers an expand and a both-faces contract at step 1, and nothing else.

Two singleplayer behaviours are therefore unchecked. The first is the Ctrl move. On a server, a move only has to produce the right command text. In singleplayer the mod has to shift the region itself, and a wrong sign, a wrong face or an ignored step would show up only there. The second is a refusal. When the selection has nothing left to shrink, the direct path must not touch the region. No command line appears in singleplayer either way, so an empty result from Game.run does not show whether the region was left alone. Only reading the region does.

I want the new cases to read the session's region the same way the existing test does. That lookup is two long lines: adapt the local server player, then go through the session manager and the region selector to getRegion. Copying it into three tests invites drift. So I pull it into a small private static helper next to hud(), declared to throw Exception. getRegion can throw when the selection is incomplete, and the existing test already declares throws Exception. The existing singleplayer test then calls the helper in place of the two lines. Its comment about reading the server-side session stays true, and the imports it uses are still needed by the helper, so nothing else at the top of the file moves.

The first new case sets up the same selection as the existing test, (0,64,0) to (4,66,4), with "look 0 0" so the wheel acts on the south face. I hold LEFT_CONTROL and scroll 1, and expect no returned lines. That means no command and no hotbar change. After a tick I expect the whole region to sit one block further south, (0,64,1) to (4,66,5), so its size is unchanged. Then I set Configs.Internal.STEP to 2 and scroll -1 with Ctrl. From (0,64,1) to (4,66,5), that should move the region two blocks north, to (0,64,-1) to (4,66,3). The step's effect is the point of this second half. At step 1 the same notch would give (0,64,0) to (4,66,4), so a step that is ignored cannot pass by accident.

Folding is one edge case I have to respect. On a server, notches of one edit fold together until the delay passes. If the two Ctrl notches went in back to back, a folded +1 and -2 could come out as a single -1 move, and the test would then pin down the folding rather than the step. So I put "wait 300" and a tick between the two moves, the same 300 ms wait the server test uses to outlast the 250 ms delay. The first move is then finished before the second begins. Even if the delay were left at 0 by another test, the wait does no harm.

STEP is static config. I set it back to 1 right after the second scroll and tick, before the assertions. That way a failing corner check does not leave step 2 behind for whichever test runs next. The existing tests restore their configs inline too, so this keeps the file's style.

The move case ends like the existing singleplayer test. It waits 450 ms for the preview hold to pass, ticks, and checks that SelectionTracker's min and max match the moved region, (0,64,-1) and (4,66,3). This shows the client hears the move through CUI and does not keep a stale preview.

The second new case builds a selection one block thick on z, from (0,64,0) to (4,66,0), again looking at the south face. A notch down would push the south face behind the north one, so it must be refused. I expect Game.run("scroll -1") to return nothing. The notch is kept, so it must not reach the game as a hotbar change, and there is no command to show. The HUD should carry the shrink refusal.

I match that HUD line by its ending, " Can't shrink any further", rather than by the exact "7,37" position. The vertical position of HUD lines probably depends on other HUD elements, such as the shortcut panel that the server test switches off and does not switch back on. Test order is not fixed, so pinning the y value here would tie this test to the other one. The hud() helper still restricts the lines to x 7, where refusals are drawn.

After a wait and a tick, the session's region must still be (0,64,0) to (4,66,0), and the tracker must still show the same corners. Without the refusal, the direct path could leave a region of (0,64,0) to (4,66,-1) or reorder its corners. Either would fail these assertions. The tracker check also catches a preview that changed on the client even though the server was never touched.

Both tests end with "leave", as the others do, so the next test joins a fresh game. The class header gets one more sentence saying that in singleplayer a move shifts the session's region by the step and a refused edit leaves it as it was. Nothing else in the file's assertions changes, and the server test is left exactly as it is.

@@ -4,7 +4,8 @@
  * notches change the client's preview at once and fold into one WorldEdit command, sent after
  * COMMAND_DELAY_MS with its chat echo hidden. Modifier keys choose between moving, editing both
  * faces, and walking the step ladder. In singleplayer the session's region is edited directly, and
- * the tracker follows the server's CUI updates. Static configs changed along the way are set back
+ * the tracker follows the server's CUI updates; there a move shifts the session's region by the
+ * step, and a refused edit leaves it as it was. Static configs changed along the way are set back
  * before leaving.
  */
 package dev.ellerex.edit;
@@ -36,6 +37,14 @@
      * HUD lines drawn at x 7 in one frame, where the refusal messages appear.
      */
     private static List<String> hud() { return Game.run("frame").stream().filter(l -> l.startsWith("[hud] 7,")).toList(); }
+
+    /**
+     * The region of the integrated server's WorldEdit session for the local player.
+     */
+    private static Region sessionRegion() throws Exception {
+        FabricPlayer actor = FabricAdapter.adaptPlayer(class_310.method_1551().serverPlayer());
+        return WorldEdit.getInstance().getSessionManager().get(actor).getRegionSelector(actor.getWorld()).getRegion();
+    }
 
     @Test
     void onAServerTheNotchesOfOneEditFoldIntoOneQuietCommandAfterTheDelay() {
@@ -111,8 +120,7 @@
         assertTrue(Game.run("scroll 2", "key LEFT_SHIFT down", "look 0 80", "scroll -1", "key LEFT_SHIFT up").isEmpty());
         Game.run("tick");
         // Reads the server-side session's region to confirm the edit landed there.
-        FabricPlayer actor = FabricAdapter.adaptPlayer(class_310.method_1551().serverPlayer());
-        Region region = WorldEdit.getInstance().getSessionManager().get(actor).getRegionSelector(actor.getWorld()).getRegion();
+        Region region = sessionRegion();
         assertEquals(BlockVector3.at(0, 65, 0), region.getMinimumPoint());
         assertEquals(BlockVector3.at(4, 65, 6), region.getMaximumPoint());
         // Once the short preview hold is over, what shows is what the server said.
@@ -123,4 +131,48 @@
         assertTrue(SelectionTracker.millisSinceServerUpdate() < 1000);
         Game.run("leave");
     }
+
+    @Test
+    void inSingleplayerCtrlMovesTheSessionsRegionByTheStep() throws Exception {
+        Game.run("join singleplayer", "hold minecraft:wooden_axe", "tick 11", "we sel 0 64 0 4 66 4", "tick", "look 0 0");
+        // A Ctrl notch up moves the whole region one block south; no command line appears.
+        assertTrue(Game.run("key LEFT_CONTROL down", "scroll 1", "key LEFT_CONTROL up").isEmpty());
+        Game.run("tick");
+        Region moved = sessionRegion();
+        assertEquals(BlockVector3.at(0, 64, 1), moved.getMinimumPoint());
+        assertEquals(BlockVector3.at(4, 66, 5), moved.getMaximumPoint());
+        // The wait outlasts the delay, so the next move stands on its own instead of folding in.
+        Game.run("wait 300", "tick");
+        // With a step of 2, a Ctrl notch down moves it two blocks north.
+        Configs.Internal.STEP.setIntegerValue(2);
+        assertTrue(Game.run("key LEFT_CONTROL down", "scroll -1", "key LEFT_CONTROL up").isEmpty());
+        Game.run("tick");
+        Configs.Internal.STEP.setIntegerValue(1);
+        Region back = sessionRegion();
+        assertEquals(BlockVector3.at(0, 64, -1), back.getMinimumPoint());
+        assertEquals(BlockVector3.at(4, 66, 3), back.getMaximumPoint());
+        // Once the preview hold is over, the tracker shows the moved region as the server said.
+        Game.run("wait 450", "tick");
+        assertEquals(new class_2338(0, 64, -1), SelectionTracker.get().min());
+        assertEquals(new class_2338(4, 66, 3), SelectionTracker.get().max());
+        Game.run("leave");
+    }
+
+    @Test
+    void inSingleplayerARefusedEditLeavesTheSessionsRegionAsItWas() throws Exception {
+        // A selection one block thick on z, so the south face has nothing left to give.
+        Game.run("join singleplayer", "hold minecraft:wooden_axe", "tick 11", "we sel 0 64 0 4 66 0", "tick", "look 0 0");
+        // The notch is kept rather than passed to the hotbar, and the refusal shows on the HUD.
+        List<String> refused = Game.run("scroll -1");
+        assertTrue(refused.isEmpty(), refused::toString);
+        assertTrue(hud().stream().anyMatch(l -> l.endsWith(" Can't shrink any further")), hud()::toString);
+        Game.run("wait 300", "tick");
+        // The session's region is untouched, and the tracker still shows it as the server made it.
+        Region region = sessionRegion();
+        assertEquals(BlockVector3.at(0, 64, 0), region.getMinimumPoint());
+        assertEquals(BlockVector3.at(4, 66, 0), region.getMaximumPoint());
+        assertEquals(new class_2338(0, 64, 0), SelectionTracker.get().min());
+        assertEquals(new class_2338(4, 66, 0), SelectionTracker.get().max());
+        Game.run("leave");
+    }
 }
